The filter drawer on the billing waybill list forgets nothing when it is dismissed without confirming. If I change a time range, car type, order type, shipper or dates, or tap reset, and then close the drawer by swiping, tapping outside or pressing back, the list still shows the old results while the drawer keeps showing the unconfirmed choices. Next time it is opened it no longer describes what is on screen. Dismissing the drawer without confirming should discard those pending changes and show the filter that produced the current list again.

Today the drawer holds its state in several places at once. The order-type chips live in the forthwithOrderType and subscribeOrderType flags plus their backgrounds. The time and car-type chips live in the isB flag of the beans in listTime and listCarType. The chosen shipper lives in cargoUserId and the tvShipper text, and the custom dates live only in the two date TextViews. Only the tv_ok branch gathers all of this into wayBillRequestBean and calls queryListData. The exceptions are the time chip handler, which writes months (and clears the dates) into wayBillRequestBean straight away, and reset(), which empties the whole bean without sending anything.

The DrawerLayout listener attached in setViewDataBinding has four empty callbacks. Nothing happens when the drawer closes, so whatever was tapped stays. Take a list loaded with the "3个月" chip confirmed, so months is "3". The user opens the drawer, taps "1个月", and swipes the drawer shut. The chip handler has already set months to "1" in wayBillRequestBean and the "1个月" chip is highlighted, but the list still holds the 3-month rows. Reopening the drawer shows a filter that was never applied. The same goes for reset followed by back: every control is cleared and the bean is emptied, yet the rows are still the filtered ones.

What I want is a simple rule. The drawer state after it closes is whatever was last sent by tv_ok. So I need a snapshot taken at tv_ok and a restore run from onDrawerClosed. The drawer listener already exists with an empty onDrawerClosed, so that is the natural hook. It also covers every way the drawer can close: swipe, scrim tap and back all end in that callback, while tv_ok itself calls closeDrawers.

The snapshot cannot just be a copy of wayBillRequestBean, because the bean loses information the drawer needs. waybillType is "" both when both order chips are on and when both are off, so I keep the two flags separately. months is "" for the custom chip "5", which cannot then be told apart from no chip at all, so I store the selected time chip id on its own. The bean holds the shipper id but not the name shown in tvShipper, so I keep the name as well. For everything else a second WayBillRequestBean, built with six empty strings like the live one, holds the six request values. Its initial all-empty state matches the state before any tv_ok, when no chip is selected, both flags are false and the shipper text is empty. So a restore before the first confirmation clears the drawer, which is correct.

Another way would be to make the drawer stop writing into wayBillRequestBean early, by moving the month logic out of the chip handler into tv_ok. That would change when and how months is computed and mix a behaviour change into the request path. Restoring the bean alongside the controls keeps tv_ok and queryListData exactly as they are, and the bean ends each close in the same state it had right after the last query was sent.

Ordering inside tv_ok matters. closeDrawers is called there before setCarTypeIds. The onDrawerClosed callback probably fires only after the close animation, but I do not want to rely on that timing. So the snapshot is taken once all six bean fields are written, and closeDrawers moves after it, just before queryListData. Then the restore that onDrawerClosed runs after a confirmation puts back exactly the values just sent, and nothing visible changes. Moving closeDrawers a few lines later has no other effect, because nothing between the old and new position touches the drawer.

The restore sets isB on each time chip by comparing its id with the stored id and shows lineCustom only when that id is "5". It marks car-type chips whose id appears in the stored comma-joined carTypeIds. I split that string with Arrays.asList over split(","), which needs the java.util.Arrays import. An empty string splits into a single empty entry, and since car-type ids from the server are not empty, no chip matches it. The order-type chips get their flags back and the same background and text colour pairs that the tv_forthwith_order and tv_subscribe_order branches use. tvShipper, the two date TextViews and cargoUserId are refilled, and all six fields of wayBillRequestBean are copied back.

For the example above, the snapshot after the first confirmation holds appliedTimeId "3" and months "3". After tapping "1个月" and swiping closed, the restore selects the "3个月" chip again, hides lineCustom and sets months back to "3". A later tv_ok that only adds a car type then sends months "3", as the drawer shows. Before, it would have sent "1" with no warning except the highlighted chip. For reset followed by back, the restored drawer shows the last confirmed shipper name and dates, and wayBillRequestBean again holds the values of the last query instead of empty strings.

There are a few edge cases. Car types load once at start and every chip is rebuilt unselected, so a confirmed car-type selection cannot be made before the list exists. If that load ever happened again, the next drawer close would reselect the confirmed chips from the snapshot, which is better than today. Choosing a date or shipper opens an XPopup over the drawer and does not close it, so picking a date does not trigger a restore. The time chip handler clears the date TextViews when a month chip is tapped, and the restore fills them back from the snapshot, so a confirmed custom range survives tapping a month chip and dismissing.

Two comments need updating. The class header says drawer taps only change local flags and tv_ok copies them into the bean, and it should now also say that closing without tv_ok restores the last confirmed state. The reset() comment says the list keeps its rows until tv_ok sends the cleared values, which still holds, but it should say that dismissing the drawer instead brings the last filter back. No request parameter, intent extra or public name changes, and queryListData is untouched.

A test should pin a few behaviours. Confirming a filter and then closing leaves the drawer and wayBillRequestBean unchanged. Changing a time chip, car-type chip, order chip, shipper or date and closing without tv_ok brings all of them back, including lineCustom visibility for the "5" chip. Reset followed by close restores everything, while reset followed by tv_ok stays cleared and becomes the new snapshot. With both order chips on, a confirm and later dismissal keeps both on, even though waybillType was sent as "".

@@ -5,8 +5,9 @@
  * car-type query. The observers in bindingLiveData then fill the outer list and the car-type chips
  * from WayBillViewModel's LiveData. Drawer taps only change local flags and chip states; the tv_ok
  * branch copies them into wayBillRequestBean, and queryListData turns that bean into request
- * params. Check state lives on the waybill beans themselves and is read back by the btn_next
- * branch.
+ * params. Closing the drawer without tv_ok puts every drawer control and the bean back to the
+ * state of the last tv_ok. Check state lives on the waybill beans themselves and is read back by
+ * the btn_next branch.
  */
 package cn.com.dallazo.tms_driver.activity.mine.end;
 
@@ -51,6 +52,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -140,6 +142,28 @@
      * tapped group and clears checks in all other groups.
      */
     private int currentGroup = 0;
+
+    /**
+     * Filter values sent by the last tv_ok, or all empty before the first one; copied back into
+     * wayBillRequestBean and the drawer when the drawer closes without confirming.
+     */
+    private WayBillRequestBean appliedRequestBean = new WayBillRequestBean("", "", "", "", "", "");
+
+    /**
+     * Id of the time chip selected at the last tv_ok, or empty; kept apart from months because
+     * the custom chip "5" leaves months empty.
+     */
+    private String appliedTimeId = "";
+
+    /**
+     * Order-type chip flags and shipper name as of the last tv_ok; waybillType alone cannot tell
+     * both chips on from both off, and the bean holds no shipper name.
+     */
+    private boolean appliedForthwithOrderType = false;
+
+    private boolean appliedSubscribeOrderType = false;
+
+    private String appliedShipperName = "";
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -247,7 +271,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Swiping, tapping the scrim or pressing back drops unconfirmed changes; after
+                // tv_ok the snapshot already matches the drawer, so nothing visible changes.
+                restoreAppliedFilter();
             }
 
             @Override
@@ -295,7 +321,8 @@
 
     /**
      * Clears every drawer control, the stored shipper id and the filter bean, but sends no query;
-     * the list keeps its current rows until tv_ok runs queryListData with the cleared values.
+     * the list keeps its current rows until tv_ok runs queryListData with the cleared values, and
+     * closing the drawer instead brings the last applied filter back.
      */
     private void reset() {
         for (WaybillScreenBean b : listTime) {
@@ -323,6 +350,61 @@
         wayBillRequestBean.setStartDate("");
         wayBillRequestBean.setWaybillType("");
         cargoUserId = "";
+    }
+
+    /**
+     * Records the drawer state that tv_ok is about to send, so that restoreAppliedFilter can put it
+     * back later.
+     */
+    private void snapshotAppliedFilter() {
+        appliedRequestBean.setWaybillType(wayBillRequestBean.getWaybillType());
+        appliedRequestBean.setCargoUserId(wayBillRequestBean.getCargoUserId());
+        appliedRequestBean.setStartDate(wayBillRequestBean.getStartDate());
+        appliedRequestBean.setEndDdate(wayBillRequestBean.getEndDdate());
+        appliedRequestBean.setMonths(wayBillRequestBean.getMonths());
+        appliedRequestBean.setCarTypeIds(wayBillRequestBean.getCarTypeIds());
+        appliedTimeId = "";
+        for (WaybillScreenBean b : listTime) {
+            if (b.isB()) {
+                appliedTimeId = b.getId();
+            }
+        }
+        appliedForthwithOrderType = forthwithOrderType;
+        appliedSubscribeOrderType = subscribeOrderType;
+        appliedShipperName = binding.tvShipper.getText().toString();
+    }
+
+    /**
+     * Puts the drawer controls, the stored shipper id and the filter bean back to the last
+     * snapshot, discarding chip taps, picked dates, shipper choice and reset made since then.
+     */
+    private void restoreAppliedFilter() {
+        for (WaybillScreenBean b : listTime) {
+            b.setB(appliedTimeId.equals(b.getId()));
+        }
+        adapterTime.notifyDataSetChanged();
+        binding.lineCustom.setVisibility("5".equals(appliedTimeId) ? View.VISIBLE : View.GONE);
+        List<String> carTypeIds = Arrays.asList(appliedRequestBean.getCarTypeIds().split(","));
+        for (WaybillScreenBean b : listCarType) {
+            b.setB(carTypeIds.contains(b.getId()));
+        }
+        adapterCarType.notifyDataSetChanged();
+        forthwithOrderType = appliedForthwithOrderType;
+        binding.tvForthwithOrder.setBackgroundResource(forthwithOrderType ? R.drawable.bg_round_4_0499ff : R.drawable.bg_round_4_f4f5f7);
+        binding.tvForthwithOrder.setTextColor(getResources().getColor(forthwithOrderType ? R.color.white : R.color.text_97));
+        subscribeOrderType = appliedSubscribeOrderType;
+        binding.tvSubscribeOrder.setBackgroundResource(subscribeOrderType ? R.drawable.bg_round_4_0499ff : R.drawable.bg_round_4_f4f5f7);
+        binding.tvSubscribeOrder.setTextColor(getResources().getColor(subscribeOrderType ? R.color.white : R.color.text_97));
+        binding.tvShipper.setText(appliedShipperName);
+        binding.tvStartTime.setText(appliedRequestBean.getStartDate());
+        binding.tvEndTime.setText(appliedRequestBean.getEndDdate());
+        cargoUserId = appliedRequestBean.getCargoUserId();
+        wayBillRequestBean.setWaybillType(appliedRequestBean.getWaybillType());
+        wayBillRequestBean.setCargoUserId(appliedRequestBean.getCargoUserId());
+        wayBillRequestBean.setStartDate(appliedRequestBean.getStartDate());
+        wayBillRequestBean.setEndDdate(appliedRequestBean.getEndDdate());
+        wayBillRequestBean.setMonths(appliedRequestBean.getMonths());
+        wayBillRequestBean.setCarTypeIds(appliedRequestBean.getCarTypeIds());
     }
 
     private void initAdapter() {
@@ -565,8 +647,11 @@
                         CarTypeIds.append(bean.getId()).append(",");
                     }
                 }
+                wayBillRequestBean.setCarTypeIds(CarTypeIds.length() > 0 ? CarTypeIds.substring(0, CarTypeIds.length() - 1) : "");
+                // The snapshot is taken before the drawer closes, so the restore run by
+                // onDrawerClosed keeps exactly what is sent here.
+                snapshotAppliedFilter();
                 binding.drawerLayout.closeDrawers();
-                wayBillRequestBean.setCarTypeIds(CarTypeIds.length() > 0 ? CarTypeIds.substring(0, CarTypeIds.length() - 1) : "");
                 queryListData();
                 break;
             case R.id.tv_reset:
